Tests can start the local XMPP server and stop it for good with `close()`, but they cannot take it away for a while and bring it back. Building a second `Prosody` does not help, because it picks a new port and points the system properties elsewhere. That leaves the app's behaviour during an outage, and its reconnect afterwards, hard to test.

Please let a test call `whileDown { ... }` to run a block with the server stopped. Afterwards the server must accept connections again on the same port, even if the block fails. Existing callers must see no difference.

The class ties the life of the server process to the life of the object. The `init` block starts the process, polls the port and then sets the system properties, while `close()` destroys the process and waits for it to exit. Nothing lies between those two points, so a test has a running server or a finished one. A chat client has to survive a lost connection, and that is the one situation this fixture cannot produce.

The obvious workaround is to call `close()` and then build another `Prosody`. That does not imitate an outage, because `port` comes from `ServerSocket(0)` in each instance. Suppose the first instance listens on 40123. A second one asks the system for a free port again, may well get 40567, and writes that value into `meda.xmpp.port`. A client still trying 40123 would never find the server, and a client that reads the property again would be connecting to a different address. A useful restart has to keep the port.

The cause is that the launch and the wait are written inline in `init` and assign a `val`. I therefore make `process` a `var` and move the two steps into private functions, `launch()` and `awaitPort()`, which the constructor and the restart share. The config, the certificate and the account files are written before the first launch, and a restart has no reason to write them again. The system properties also stay as they are, because the port and the trust store do not change.

For the public side I considered a pair of stop and start methods, but I prefer one function that takes a block. With a pair, an assertion that fails between the two calls leaves the server down, and any later test that shares the instance then fails for a reason that has nothing to do with it. `whileDown` brings the server back whatever the block does. It also returns the block's value, so a test can hand out something it observed during the outage.

Two failures can meet here: the block may throw, and the port may not open again. The block's failure is the interesting one, so I hold its outcome with `runCatching`, restart the server, wait for the port, and only then call `getOrThrow()`. If the block throws an `AssertionError`, the server is started and polled first, and that same error then reaches the test. If the block returns 3 and the port opens, `whileDown` returns 3. If the block returns 3 and the port stays closed, a `check` fails with a message that names the port.

The polling has to keep its present limits. Today the loop sleeps 100 ms after each failed connection, at most 100 times, and then simply ends. `awaitPort()` keeps that count: it returns false when a connection fails after 100 sleeps, and true as soon as one succeeds. The constructor goes on ignoring the result, since making it stricter would alter what `Prosody(ANN, BOB)` does when the server is slow or broken. Only `whileDown` acts on the result, because a restart that silently failed would look like a reconnect bug in the app.

The log needs some care. At present the output is redirected to `out.log` in a way that truncates the file at launch. If the restart did the same, it would erase everything the server printed before the outage, which is often the part worth reading. `launch()` therefore appends, and the constructor deletes the old file first, so a new instance still begins with an empty log.

Stopping for an outage and stopping for good are the same operation, so both go through one private `stop()`. The `waitFor()` in it matters more now, because the old process must be gone before the block runs and before a new process binds the port. After a restart `process` refers to the new process, so `close()` stops the right one. Two risks remain. Another program could take the port during the outage, in which case the server probably cannot listen there, and the wait would not notice if that program accepts connections. Nested `whileDown` calls would start a second process over a running one, and I leave that as misuse.

A test should pin down that a connection to `port` is refused inside the block and accepted after it, and that `port` is the same before and after. A second case should throw inside the block, then check that the same exception comes out and that the port is open again. It is also worth checking that an account can log in after the restart, which probably holds because its files are left untouched. `ChatTest` and `MessagingTest` only construct the object and close it, so they need no change.

@@ -3,7 +3,8 @@
  * and stops it on close. The setup order matters. Account files and the certificate exist before
  * the config that names them, then the server starts, then the port is polled until it accepts
  * connections, and only after that are the properties set. Each instance works in its own
- * directory named after the JVM's process id.
+ * directory named after the JVM's process id. A test can also take the server down for a while
+ * with whileDown; the restart reuses the port, config and accounts, so the properties stay valid.
  */
 package com.obmera.medachat
 
@@ -28,7 +29,7 @@
      * to listen on it.
      */
     val port = ServerSocket(0).use { it.localPort }
-    private val process: Process
+    private var process: Process
 
     init {
         // The host name appears in the directory with each dot written as %2e.
@@ -58,16 +59,34 @@
             VirtualHost "im.chat.example"
               ssl = { key = "$dir/key.pem", certificate = "$dir/cert.pem" }
         """.trimIndent())
-        process = ProcessBuilder("prosody", "-F", "--config", "$dir/prosody.cfg.lua").redirectErrorStream(true)
-            .redirectOutput(File(dir, "out.log")).start()
-        var tries = 0
-        // Polls every 100 ms for at most 100 tries, about ten seconds. If the port never opens,
-        // the loop simply ends.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && tries++ < 100) Thread.sleep(100)
+        // Every launch appends to the log, so output left from an earlier run is removed first.
+        File(dir, "out.log").delete()
+        process = launch()
+        // The result is not checked here. If the port never opens, the setup simply goes on.
+        awaitPort()
         System.setProperty("meda.xmpp.host", "127.0.0.1")
         System.setProperty("meda.xmpp.port", "$port")
         System.setProperty("javax.net.ssl.trustStore", "$dir/trust.p12")
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+    }
+
+    /**
+     * Starts the server on the written config. Appending keeps the output from before a restart.
+     */
+    private fun launch(): Process = ProcessBuilder("prosody", "-F", "--config", "$dir/prosody.cfg.lua")
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "out.log"))).start()
+
+    /**
+     * Polls the port every 100 ms, with at most 100 pauses, about ten seconds. Returns whether it
+     * accepted a connection.
+     */
+    private fun awaitPort(): Boolean {
+        var tries = 0
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            if (tries++ >= 100) return false
+            Thread.sleep(100)
+        }
+        return true
     }
 
     /**
@@ -76,8 +95,23 @@
     private fun run(vararg cmd: String) = check(ProcessBuilder(*cmd).redirectErrorStream(true)
         .redirectOutput(File(dir, "tools.log")).start().waitFor() == 0) { cmd[0] + " failed" }
 
-    override fun close() {
-        // waitFor after destroy makes sure the process has exited before close returns.
+    /**
+     * Runs [block] with the server stopped, then starts it again on the same port, also when
+     * [block] throws. A failure of [block] is rethrown after the restart; otherwise the call fails
+     * if the port does not open again.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        stop()
+        val result = runCatching { block() }
+        process = launch()
+        val back = awaitPort()
+        return result.getOrThrow().also { check(back) { "server did not open port $port again" } }
+    }
+
+    override fun close() = stop()
+
+    private fun stop() {
+        // waitFor after destroy makes sure the process has exited before stop returns.
         process.destroy()
         process.waitFor()
     }
